The sensor chooser treats every end-of-discovery announcement as the end of a complete round of its own. If a scan is already running when it starts one, the end of the cancelled scan empties the device list and can set off an endless cancel-and-restart. Scans by other apps make it start discovering even where external sensors are disallowed, and a late enable-Bluetooth answer restarts scanning after the dialog closes. A sensor announced twice in a round is kept twice. Only the chooser's own finished rounds should drop devices, each device should count once, and scanning should happen only while allowed and open.

The receiver reacts to ACTION_DISCOVERY_FINISHED in one way only: it compares foundDevices with updatedDevices, drops whatever the second list lacks, rebuilds the menu and calls doDiscovery. That is right when the announcement closes a round this chooser began and let run. The broadcast carries no such promise. It is sent for any discovery on the device, whoever began it and however it ended, so the handler draws conclusions from rounds that never had a chance to see the sensors.

The worst case is one that doDiscovery creates itself. It clears updatedDevices, and if the adapter is already discovering it calls cancelDiscovery and then startDiscovery straight away. The cancelled scan still has its ending to announce, and that announcement arrives after the new round has been requested. The handler cannot tell the two apart, so it takes the old ending for the end of the new round.

Suppose foundDevices is [A, B] and doDiscovery runs while a scan is in progress. updatedDevices becomes [], the scan is cancelled, a new one is requested, and then the old ending arrives. Both A and B are missing from updatedDevices, so both count as removed and foundDevices becomes []. The handler then calls doDiscovery, which probably finds the new scan running, cancels it and starts another. That cancellation is announced too, so the cycle can feed itself and no round lasts long enough to find anything.

With the new code the same start leaves foundDevices at [A, B]. doDiscovery sets ownRoundRunning to false, cancels the running scan and returns. When the ending arrives, the handler skips the pruning because the flag is false, and calls doDiscovery again. Unless someone else has begun another scan, the adapter is idle by then, so startDiscoveryRound clears updatedDevices and starts a round that can run to its natural end. Only that end compares the two lists.

I considered keeping the immediate restart and listening for ACTION_DISCOVERY_STARTED to separate the old ending from the new one. That needs another registered action, and it relies on the adapter accepting a start while a cancellation is still in flight. If that start were quietly lost, the old ending would be ignored and scanning would stall. Waiting for the announcement uses a broadcast the receiver already gets, and any ending, ours or not, is a safe moment to try again.

It also copes with a cancelDiscovery that has no effect. In that case the foreign scan simply runs on, and its ending triggers our start later than hoped. The price is a short delay before the first round whenever something else was scanning. I think that is a fair trade, since the present immediate start is the very thing that gets cancelled again.

The second gap is permission to scan at all. The constructor skips doDiscovery when the external positioning setting is explicitly false, but the receiver is registered before that check and is not told about it. A scan by another app that ends while the dialog is open therefore reaches doDiscovery anyway. With Bluetooth off, doDiscovery would even ask the user to enable it, though that is less likely to coincide with a foreign scan.

I record the decision in scanningWanted and let doDiscovery check it first. The setting is read with the same Boolean.FALSE.equals test, so an unset value still means allowed. Putting the check inside doDiscovery rather than in front of each call covers the constructor, the receiver and the activity result with one condition, and it also keeps the progress indicator off when nothing is going to be scanned.

The same field handles closing. The dismiss listener cancels discovery and unregisters the receiver, yet an answer to the enable-Bluetooth prompt can still arrive afterwards, for instance if the dialog was dismissed from code while the prompt was open. A RESULT_OK would then start a scan with no receiver to follow it and switch on a progress indicator that nobody switches off. Setting scanningWanted to false at the top of onDismiss turns that late call into a no-op.

The third gap is in the sightings themselves. The platform may announce the same device more than once in a scan, and the receiver adds it to updatedDevices each time without looking. If a round reports A, then A again, updatedDevices is [A, A], and at the end foundDevices becomes a copy, also [A, A]. The menu is built from foundDevices, so the sensor probably appears twice the next time the list is refreshed. With a contains check before the add, both lists hold [A].

I could make updatedDevices a set, but the receiver already guards foundDevices with contains, and the lists only ever hold the handful of devices nearby. Following the existing pattern keeps the discovery order and leaves the declared type alone, which is enough here.

While I am in this code, the way foundDevices is replaced needs correcting as well. The blocks synchronize on foundDevices, but the end of a round assigns a new list to that field, so the lock object itself changes and two blocks could hold different locks. Refilling the list with clear and addAll keeps one lock for the life of the chooser, and making the field final makes the compiler hold us to it. The receiver probably always runs on the main thread, so this is a matter of keeping the documented promise rather than a failure I expect to see.

startDiscoveryRound takes its flag from the return value of startDiscovery. If the adapter refuses, no round is running and a later foreign ending prunes nothing, though it does lead to another attempt. The end-of-round work moves to finishDiscoveryRound with the same order as before: compare, refill, remove the display entries, rebuild the menu. The next round still follows from the handler. The code that creates the chooser passes only a context to the constructor, and that signature is untouched.

A test should feed the receiver intents against a fake adapter. It should pin that an ending after a cancelled scan leaves [A, B] alone and leads to exactly one start, that a genuine round seeing only B reduces the list to [B], and that A announced twice is kept once. It should also check that with the setting explicitly false an ending never starts discovery, and that a RESULT_OK after dismissal does not either. An unset setting must still scan.

@@ -81,10 +81,22 @@
 
 	/**
 	 * foundDevices is what the menu is built from; updatedDevices gathers the devices seen in the
-	 * current discovery round. Both are accessed inside blocks synchronized on foundDevices.
-	 */
-	private List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>(),
+	 * current discovery round, each at most once. Both are accessed inside blocks synchronized on
+	 * foundDevices, so that list is only changed in place and never replaced.
+	 */
+	private final List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>(),
 		updatedDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * True from the constructor, if the settings allow external sensors, until the dialog is
+	 * dismissed. While it is false, doDiscovery does nothing.
+	 */
+	private boolean scanningWanted = false;
+	/**
+	 * True only while a round started by startDiscoveryRound is running. The discovery broadcasts
+	 * are sent for cancelled scans and for scans of other apps as well, and the end of those says
+	 * nothing about which devices are gone.
+	 */
+	private boolean ownRoundRunning = false;
 	/**
 	 * Two-way link between a display string (name, newline, address) and its device, so that when
 	 * a device drops out its display entry can be found and removed as well.
@@ -148,36 +160,23 @@
 								foundDevices.add(device);
 								updateChooseSensorAlert();
 							}
-							updatedDevices.add(device);
+							// The same device may be announced several times in one round; it must
+							// not end up in the menu more than once.
+							if (!updatedDevices.contains(device))
+								updatedDevices.add(device);
 						}
 						listItemBtDeviceMap.put(deviceDisplayName, device);
 						btDeviceListItemMap.put(device, deviceDisplayName);
 					}
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 				{
-					// Devices listed before but not seen in the round just finished count as gone.
-					// Example: foundDevices {A, B}, round sees only B, so removedDevices is {A},
-					// foundDevices becomes {B}, and A's display entries are removed.
-					List<BluetoothDevice> removedDevices = new ArrayList<BluetoothDevice>();
-					synchronized (foundDevices)
-					{
-						for (BluetoothDevice existingDevice : foundDevices)
-						{
-							if (!updatedDevices.contains(existingDevice))
-								removedDevices.add(existingDevice);
-						}
-						foundDevices = new ArrayList<BluetoothDevice>(updatedDevices);
-					}
-					for (BluetoothDevice removedDevice : removedDevices)
-					{
-						String removedDeviceListItem = btDeviceListItemMap.get(removedDevice);
-						listItemBtDeviceMap.remove(removedDeviceListItem);
-						btDeviceListItemMap.remove(removedDevice);
-					}
-
-					// Rebuild the menu, then start the next round, so scanning continues until the
-					// dismiss listener cancels discovery.
-					updateChooseSensorAlert();
+					// The end of a cancelled scan or of another app's scan drops no devices.
+					if (ownRoundRunning)
+						finishDiscoveryRound();
+
+					// Start the next round, so scanning continues until the dismiss listener
+					// cancels discovery. This is also where a round begins that had to wait for
+					// an earlier scan to end.
 					doDiscovery();
 				} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
 				{
@@ -201,8 +200,8 @@
 
 		// Boolean.FALSE.equals treats an unset (null) setting as allowed; discovery is skipped
 		// only when the setting is explicitly false.
-		if (!Boolean.FALSE.equals(ApplicationSettings.getBoolean(MobileAppSettings.Keys.ALLOW_EXTERNAL_SENSOR_POSITIONING.toString())))
-			doDiscovery();
+		scanningWanted = !Boolean.FALSE.equals(ApplicationSettings.getBoolean(MobileAppSettings.Keys.ALLOW_EXTERNAL_SENSOR_POSITIONING.toString()));
+		doDiscovery();
 
 		// Clears the device lists and builds the adapter and list items on the UI thread.
 		createChooserDialog();
@@ -226,6 +225,11 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
+				// From here on neither a broadcast nor a late answer to the enable-Bluetooth
+				// prompt may start another round.
+				scanningWanted = false;
+				ownRoundRunning = false;
+
 				// Turns off the progress indicator that doDiscovery turned on.
 				BackgroundService.getActivity().setProgressBarIndeterminateVisibility(false);
 				
@@ -254,24 +258,74 @@
 	}
 
 	/**
-	 * Takes one of three branches. If the adapter is off, it asks the user to enable it, and the
-	 * answer arrives in onActivityResult, which calls doDiscovery again. If
-	 * setBluetoothEnabled(true) reports failure, it tells the user. Otherwise it restarts
-	 * discovery. It uses a freshly fetched adapter held in a local variable, not the field.
+	 * Begins a round of this chooser. If the adapter refuses to start, no round is running and
+	 * the listed devices stay as they are.
+	 */
+	private void startDiscoveryRound(BluetoothAdapter adapter)
+	{
+		synchronized (foundDevices)
+		{
+			// Clearing updatedDevices starts a new round, so finishDiscoveryRound only counts
+			// devices seen after this point.
+			updatedDevices.clear();
+		}
+
+		// Request discover from BluetoothAdapter
+		ownRoundRunning = adapter.startDiscovery();
+		if (DEBUG) Log.d(TAG, "Starting Bluetooth device discovery, accepted: " + ownRoundRunning);
+	}
+
+	/**
+	 * Ends a round of this chooser. Devices listed before but not seen in the round count as gone.
+	 * Example: foundDevices {A, B}, round sees only B, so removedDevices is {A}, foundDevices
+	 * becomes {B}, and A's display entries are removed. The menu is rebuilt afterwards.
+	 */
+	private void finishDiscoveryRound()
+	{
+		ownRoundRunning = false;
+
+		List<BluetoothDevice> removedDevices = new ArrayList<BluetoothDevice>();
+		synchronized (foundDevices)
+		{
+			for (BluetoothDevice existingDevice : foundDevices)
+			{
+				if (!updatedDevices.contains(existingDevice))
+					removedDevices.add(existingDevice);
+			}
+			// Refilled in place, because the list is also the lock.
+			foundDevices.clear();
+			foundDevices.addAll(updatedDevices);
+		}
+		for (BluetoothDevice removedDevice : removedDevices)
+		{
+			String removedDeviceListItem = btDeviceListItemMap.get(removedDevice);
+			listItemBtDeviceMap.remove(removedDeviceListItem);
+			btDeviceListItemMap.remove(removedDevice);
+		}
+
+		updateChooseSensorAlert();
+	}
+
+	/**
+	 * Does nothing unless scanning is wanted. Otherwise it takes one of three branches. If the
+	 * adapter is off, it asks the user to enable it, and the answer arrives in onActivityResult,
+	 * which calls doDiscovery again. If setBluetoothEnabled(true) reports failure, it tells the
+	 * user. Otherwise it starts a round, or cancels a scan that is still running and leaves the
+	 * start to the broadcast announcing its end. It uses a freshly fetched adapter held in a local
+	 * variable, not the field.
 	 */
 	private void doDiscovery()
 	{
+		if (!scanningWanted)
+			return;
+
 		if (DEBUG) Log.d(TAG, "doDiscovery()");
+
+		// A scan that is still running is given up below and must not count as a finished round.
+		ownRoundRunning = false;
 
 		// Indicate scanning in the title
 		BackgroundService.getActivity().setProgressBarIndeterminateVisibility(true);
-
-		synchronized (foundDevices)
-		{
-			// Clearing updatedDevices starts a new round, so ACTION_DISCOVERY_FINISHED only counts
-			// devices seen after this point.
-			updatedDevices.clear();
-		}
 
 		BluetoothAdapter btAdapter = AndroidTaskProvider.getBluetoothAdapter();
 		if (btAdapter != null && !btAdapter.isEnabled())
@@ -289,15 +343,15 @@
 			// Stop earlier discovery	
 			if (btAdapter.isDiscovering())
 			{
-				// Any running round is cancelled before startDiscovery, so each call begins a
-				// fresh round.
+				// The end of the cancelled scan is still to be announced. A round started now
+				// would be mistaken for finished when that happens, so the receiver calls this
+				// method again once the announcement arrives.
 				if (DEBUG) Log.d(TAG, "Stopping earlier Bluetooth device discovery");
 				btAdapter.cancelDiscovery();
+				return;
 			}
 			
-			// Request discover from BluetoothAdapter
-			btAdapter.startDiscovery();
-			if (DEBUG) Log.d(TAG, "Starting Bluetooth device discovery");
+			startDiscoveryRound(btAdapter);
 
 			// Informational only; the BELTAVIO ISU option is gated on LE support separately in
 			// updateChooseSensorAlert.
@@ -754,7 +808,8 @@
 	}
 
 	/**
-	 * On RESULT_OK, discovery starts again now that Bluetooth is on. On any other result, the
+	 * On RESULT_OK, discovery starts again now that Bluetooth is on, unless the dialog has been
+	 * dismissed in the meantime. On any other result, the
 	 * static dialog is dismissed, and its listener then cancels discovery and restores the startup
 	 * Bluetooth state.
 	 */
